Every managed object reference is serialized with a computed "version" property, even for consumers that never look at it. Let whoever creates the serialization proxy choose to leave that property out, so unneeded version lookups can be avoided. Existing users must keep getting "version" as now.

For a ManagedObjectReference, getPropertyNames takes the list from the superclass and adds PROPERTY_VERSION whenever it is missing. A serializer that walks those names then asks for the value of each, and since the class comment calls "version" computed, that probably means a service lookup per reference. Neither constructor lets the creator say that the property is not wanted, so a consumer with no use for it still pays for it in work and in output.

I want this to be a choice made at construction, because it describes what a given proxy is for, not the state of one thread as the LinkedVcGroupRegistry is. A third constructor takes omitVersion, and the one-argument constructor delegates to it with false. The no-argument constructor reaches the same default through this(null). The registrar creates its proxy with no arguments, so it keeps listing "version". Having the value come back as null would be a weaker answer: the property would still be written, and a reader could not tell an omitted version from an unknown one.

Simply skipping the add is not enough. The present code adds to the very list the superclass returns, and that list is possibly shared between proxies; I infer this and have not confirmed it. If it is shared, a default proxy may already have put "version" in it. So the omitting proxy removes the name from its own copy, which leaves the list that others may hold untouched. Asking such a proxy for "version" by name is not blocked; the option only governs which names are listed, and the constructor comment says so.

Take a reference whose superclass list is "type", "value", "serverGuid". Today every proxy returns those three plus "version", and a default proxy still will. With omitVersion set to true the result is just the three, and it is the same three if the incoming list already holds "version". A test should pin down both modes, and should call a default proxy before an omitting one and then the default one again, so that any sharing of the list shows up.

@@ -10,6 +10,7 @@
 import com.vmware.vise.vim.commons.vcservice.LinkedVcGroup;
 import com.vmware.vise.vim.commons.vcservice.VcService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -17,7 +18,7 @@
 
 /**
  * Serialization proxy for managed object references. It adds a computed "version" property and
- * normalizes "type".
+ * normalizes "type". The "version" property can be left out, see the constructors.
  */
 public class ManagedObjectReferenceProxy extends BeanProxy {
 
@@ -37,13 +38,26 @@
    private final ThreadLocal<LinkedVcGroupRegistry> linkedVcGroupRegistry =
                               new ThreadLocal<LinkedVcGroupRegistry>();
 
+   private final boolean omitVersion;
+
    public ManagedObjectReferenceProxy() {
       this(null);
    }
 
 
    public ManagedObjectReferenceProxy(Object underlyingObject) {
+      this(underlyingObject, false);
+   }
+
+
+   /**
+    * @param underlyingObject - the object to proxy, may be null
+    * @param omitVersion      - true to leave "version" out of the listed property names;
+    *                           its value can still be requested by name
+    */
+   public ManagedObjectReferenceProxy(Object underlyingObject, boolean omitVersion) {
       super(underlyingObject);
+      this.omitVersion = omitVersion;
    }
 
 
@@ -61,6 +75,12 @@
 
       // add new property to the underlying dynamic proxy
       if (object instanceof ManagedObjectReference) {
+         if (omitVersion) {
+            // The list may be shared with other proxies, so only a copy is changed.
+            List namesWithoutVersion = new ArrayList(propertyList);
+            namesWithoutVersion.remove(PROPERTY_VERSION);
+            return namesWithoutVersion;
+         }
          // The check keeps "version" from being listed twice.
          if (!propertyList.contains(PROPERTY_VERSION)) {
              propertyList.add(PROPERTY_VERSION);
